Coming back from the gift card barcode scanner without a number is handled badly. A cancelled scan is ignored, and a result with no card id wipes whatever the user typed and is tracked as a successful scan. Both should keep the typed number, return to the field and be tracked as unsuccessful.

The barcode scan runs under request code 1043, as the comment above the first check says, and only the RESULT_OK branch tests for that code. The cancel branch tests for 1029, so backing out of the scanner matches neither condition and nothing here reacts. The OK branch has its own gap: a missing cardId becomes an empty string, which is still written into the field and still tracked with true.

Suppose the field holds 12345. If the scan returns OK without a cardId, the present lines track true, set the text to empty and skip the cursor move, so the user has to type the number again. With the new lines the event carries false, the text stays 12345 and the cursor lands at index 5. If the scan is cancelled instead, nothing happens today. Afterwards the cancel branch runs, puts the cursor at index 5 and tracks false. A scan that does return a 16-digit id still fills the field, puts the cursor at 16 and tracks true.

I point the existing cancel branch at 1043 because it already does what a cancelled scan needs. For the OK result I decide on whether the id is blank, which also covers a parameter that is present but holds only spaces. Returning early would be shorter, but the user would then lose the move back to the field. Since the field may now keep older text, the cursor has to follow the field's content and not the id's length, so the length condition goes. As a side effect, a one-character id also gets its cursor at the end. An empty field is safe, because the selection is then simply 0.

A cancelled 1029 result no longer does anything here. That code is probably a leftover, but I still have to check that nothing else starts a screen with it on this activity's behalf. The comments on the flag and on the missing id become false and need rewording. Tests should pin down a cancelled 1043 result, an OK result without an id over typed text, and an ordinary scan replacing typed text.

@@ -143,22 +143,25 @@
 
     /**
      * Both branches move focus back to the card number field and track a CardEntryEvent; the flag
-     * is true after a successful scan and false for a cancelled 1029 result.
+     * is true only when the scan delivered a card number, and false when it was cancelled or came
+     * back without one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1043 is the request code of the barcode scan started from the card number field
         if (requestCode == 1043 && resultCode == Activity.RESULT_OK) {
             val uri = Uri.parse(data?.dataString.orEmpty())
-            // A missing cardId parameter leaves the field empty. The analytics name then falls
-            // back to this id only when no product has been selected.
+            // A missing or blank cardId parameter means nothing was scanned, so the number already
+            // in the field is kept. The analytics name falls back to this id only when no product
+            // has been selected.
             val cardId: String = uri.getQueryParameter("cardId") ?: ""
+            val hasCardId = cardId.isNotBlank()
             val name = viewModel.selectedProduct.value?.name ?: cardId
-            Analytics.track(CardEntryEvent(name, true))
-            binding.cardNumber.setText(cardId)
-            // The cursor is moved to the end only for ids longer than one character. For example,
-            // a 16-digit id puts the cursor at index 16.
-            if (cardId.length > 1) binding.cardNumber.setSelection(binding.cardNumber.text.toString().length)
+            Analytics.track(CardEntryEvent(name, hasCardId))
+            if (hasCardId) binding.cardNumber.setText(cardId)
+            // The cursor goes to the end of whatever the field now holds. For example, a 16-digit
+            // id puts the cursor at index 16.
+            binding.cardNumber.setSelection(binding.cardNumber.text.toString().length)
             binding.cardNumber.requestFocus()
             // The keyboard is posted with a 200 ms delay on the field's queue instead of being
             // shown at once.
@@ -167,7 +170,7 @@
             }, 200)
         }
 
-        if (requestCode == 1029 && resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode == 1043 && resultCode == Activity.RESULT_CANCELED) {
             binding.cardNumber.setSelection(binding.cardNumber.text.toString().length)
             val name = viewModel.selectedProduct.value?.name ?: ""
             Analytics.track(CardEntryEvent(name, false))
